Rewarded-video callbacks can reach the game under the wrong id. Display, click, reward and close events are tagged with whichever id the most recent showAd call stored. If the game calls showAd again while a rewarded ad is still on screen, that call fails with "reward is not ready", but it still replaces the stored id. The ad that is actually playing then reports its reward and close under the failed request's id, so the game may grant or withhold rewards for the wrong request. Each callback should carry the id of the show that actually started that ad.

Every MAX callback in this class forwards `showingID` to the rewarded-video listener held by `MaxAdapter`. That field belongs to the shared fullscreen base. The comment in `notReady` says `showAd` has just set it when `notReady` runs, so it always holds the id of the latest call. That is fine while calls and ads alternate strictly. Rewarded ads are long, though, and a game can easily call show a second time while one is still playing. A double tap, a retry timer, or another screen asking for a reward can all do it.

Take that sequence. The game calls showAd with id "a". The base stores "a" and probably calls `show`, which hands the ad to MAX, and `onAdDisplayed` reports play start for "a". While the video runs, the game calls showAd with "b". `isReady()` is now false because the loaded ad is in use, so the base takes the `notReady` path. The listener gets `onRewardedVideoAdPlayFail("b", "-1", "reward is not ready")`, which is correct. But `showingID` is now "b". When the viewer finishes, `onUserRewarded` sends `onReward("b", ...)` and `onAdHidden` sends `onRewardedVideoAdPlayClosed("b", ...)`. The game has already been told that "b" failed, and it never hears a reward or close for "a". Depending on how it books rewards, it may pay out twice, pay out nothing, or leave the "a" request waiting for ever.

The cause is that the id is read when each event arrives instead of when the ad was handed over. The fix is to take a snapshot at the point where this class actually gives the ad to MAX. That point is `show(String placement)`, the only place that calls `rewardedAd.showAd`. I store `showingID` into a field of this class, `presentingID`, right before that call. The events that follow use the snapshot.

I considered changing the base so that it stops overwriting `showingID` while an ad is on screen. That would also change the interstitial side and what `notReady` receives, and the base is shared by controllers this task is not about. Keeping the snapshot local to the rewarded controller touches only the rewarded path. `notReady` still gets the fresh id as its parameter, so the failure for "b" is still reported under "b" exactly as today.

A small private accessor, `callbackID()`, returns `presentingID` when it is set and otherwise falls back to `showingID`. The fallback covers any event that MAX might deliver before this class has ever called `show`. In that case the behaviour is the same as now instead of passing a null id to the game.

All five callbacks switch to that accessor: `onAdDisplayed`, `onAdDisplayFailed`, `onAdHidden`, `onAdClicked` and `onUserRewarded`. Switching only reward and close would leave click and display-fail events open to the same mix-up, and the game would see one ad's events split over two ids. In `onAdDisplayFailed`, the listener is still called before `super.onAdDisplayFailed`, so the failure is still reported before the shared reload starts.

I deliberately do not clear the snapshot in `onAdHidden`. Some mediated networks may deliver the reward callback around the hide rather than strictly before it. If I cleared the field on hide, a late `onUserRewarded` would fall back to `showingID` and bring the bug back. Leaving the field alone is safe, because the next real hand-over to MAX overwrites it in `show`. A showAd that ends in `notReady` never reaches `show`, so it cannot disturb the snapshot. That is the whole point of the change.

`notReady` itself needs no logic change, but its comment should say that it leaves the snapshot untouched. The header comment currently says events carry "the id of the latest showAd", and that becomes false. I reword it to say events carry the id of the show that started the ad. The comment in `show` explains why the capture happens there.

Callers see no new API. `hasReward` still delegates to `hasAd`, the constructor keeps its signature for `MaxAdapter`, and `loadAd`, `isReady` and the reload after close are unchanged. The only visible difference is the id argument on listener callbacks in the overlapping-show case. In the ordinary case of one show, one display, one close, the snapshot equals `showingID` and every callback carries the same id as before.

For the second example, take the game calling showAd with "x" when an ad is ready, and no second call. Today the listener receives play start, reward and closed, all for "x". With the snapshot it receives exactly the same. Now take the overlapping sequence from above. Today it produces fail for "b", then reward and closed for "b". It will produce fail for "b", then reward and closed for "a".

A test should pin down that overlap. It would stub `MaxRewardedAd` so that `isReady` returns true once and false afterwards. It would call show for "a", fire `onAdDisplayed`, call show for "b", then fire `onUserRewarded` and `onAdHidden`. The listener should get play-fail for "b" and start, reward and closed for "a". A second test should fire `onAdDisplayFailed` after a single show and check that the fail carries that show's id and that a reload follows. A third should confirm that a fresh show after a close moves the snapshot to the new id.

One thing still to check is that the base assigns `showingID` before it calls `show` and not after. The `notReady` comment describes that order for the not-ready branch, and the ready branch is probably the same. If it were the other way round, the snapshot would hold the previous id. I will confirm this in the base before finishing.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video side of the MAX controllers. It creates the rewarded ad for the unit through
  * MaxRewardedAd.getInstance, listens to it and loads at once. Display, click, close and reward
- * events go to the rewarded-video listener held by MaxAdapter, with the id of the latest showAd. A
+ * events go to the rewarded-video listener held by MaxAdapter, with the id of the showAd that
+ * actually handed the ad to MAX, so a later showAd made while it is on screen cannot take them. A
  * failed display is reported before the shared reload runs, and closing the ad starts the next
  * load. Unlike the interstitial, a show while nothing is ready is reported to the game as a play
  * failure.
@@ -23,6 +24,9 @@
 
 public class RewardController extends FullscreenAdController implements MaxRewardedAdListener {
     private MaxRewardedAd rewardedAd;
+    // Id of the showAd call that last handed the ad to MAX. Callbacks for that ad report this id
+    // even if showingID moves on while it is still on screen.
+    private String presentingID;
 
     public RewardController(final Activity activity, final MaxAdapter maxAdapter, final String rewardID, final Map<String, String> placementMap) {
         super(maxAdapter, BaseContants.AD_TYPE_REWARD, rewardID, placementMap);
@@ -47,13 +51,21 @@
 
     @Override
     void show(String placement) {
+        // Capture the id now: showingID is overwritten by any later showAd, including one that
+        // ends in notReady while this ad is still playing.
+        presentingID = showingID;
         rewardedAd.showAd(placement);
+    }
+
+    private String callbackID() {
+        return presentingID != null ? presentingID : showingID;
     }
 
     @Override
     void notReady(String id) {
         // Reports code "-1" straight away, so a caller waiting on the listener gets an answer even
         // though no ad was shown. The id passed in matches showingID, which showAd has just set.
+        // presentingID is left alone, so an ad already on screen keeps reporting to its own id.
         PeldaFenRewardedVideoListener singleListener = maxAdapter.getPeldaFenRewardedVideoListener();
         if (singleListener != null) {
             singleListener.onRewardedVideoAdPlayFail(id, "-1", "reward is not ready");
@@ -65,7 +77,7 @@
         Log.d(Contants.MAX_LOG_TAG, adtype + " onAdDisplayed");
         PeldaFenRewardedVideoListener singleListener = maxAdapter.getPeldaFenRewardedVideoListener();
         if (singleListener != null) {
-            singleListener.onRewardedVideoAdPlayStart(showingID, MaxAdCallbackInfo.getCallbackInfo(ad));
+            singleListener.onRewardedVideoAdPlayStart(callbackID(), MaxAdCallbackInfo.getCallbackInfo(ad));
         }
     }
 
@@ -73,7 +85,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         PeldaFenRewardedVideoListener singleListener = maxAdapter.getPeldaFenRewardedVideoListener();
         if (singleListener != null) {
-            singleListener.onRewardedVideoAdPlayFail(showingID, Integer.toString(error.getCode()), error.getMessage());
+            singleListener.onRewardedVideoAdPlayFail(callbackID(), Integer.toString(error.getCode()), error.getMessage());
         }
         // The base method then starts a new load, so the game hears of the failure before the
         // reload begins.
@@ -85,7 +97,7 @@
         Log.d(Contants.MAX_LOG_TAG, adtype + " onAdHidden");
         PeldaFenRewardedVideoListener singleListener = maxAdapter.getPeldaFenRewardedVideoListener();
         if (singleListener != null) {
-            singleListener.onRewardedVideoAdPlayClosed(showingID, MaxAdCallbackInfo.getCallbackInfo(ad));
+            singleListener.onRewardedVideoAdPlayClosed(callbackID(), MaxAdCallbackInfo.getCallbackInfo(ad));
         }
         // Reloads after the close so that a later hasReward can find a fresh ad.
         loadAd();
@@ -96,7 +108,7 @@
         Log.d(Contants.MAX_LOG_TAG, adtype + " onAdClicked");
         PeldaFenRewardedVideoListener singleListener = maxAdapter.getPeldaFenRewardedVideoListener();
         if (singleListener != null) {
-            singleListener.onRewardedVideoAdPlayClicked(showingID, MaxAdCallbackInfo.getCallbackInfo(ad));
+            singleListener.onRewardedVideoAdPlayClicked(callbackID(), MaxAdCallbackInfo.getCallbackInfo(ad));
         }
     }
 
@@ -107,7 +119,7 @@
         if (singleListener != null) {
             // Only the ad's callback info is forwarded with onReward; the amount and label in
             // MaxReward are not passed on.
-            singleListener.onReward(showingID, MaxAdCallbackInfo.getCallbackInfo(ad));
+            singleListener.onReward(callbackID(), MaxAdCallbackInfo.getCallbackInfo(ad));
         }
     }
 }
